The parallax ticket header spreads the state of each image layer over several collections that are matched up only by index, and they don't follow the ticket on screen. Offset pairs pile up with every load, a new ticket's layers inherit the previous ticket's shift, and the old layer bitmaps stay in memory when the next ticket uses the parent's rendering. Each load should start with its own set of layers, centred until the next sensor reading, with nothing kept from the ticket before. Layer movement, drawing order, the all-or-nothing display and the fallback must otherwise stay the same.

A layer in this view is really one thing: a bitmap, a maximum offset and a current shift. The code stores those three parts in `sourceImages`, `childIndexToOffsetMap` and `translations`, and a fourth field, `areAllImagesLoaded`, records whether the set is complete. Only the shared index ties them together, so each of them has to be reset correctly on every load, and at present they are not all reset.

The clearest case is `translations`. `computeParallaxOffset` appends a zeroed pair with `translations +=` for each layer, and `loadImage` never empties the array first. Three loads of a four-layer ticket leave twelve pairs, of which `updateTranslations` and `onDraw` only ever use the first four. The waste per load is small, but the array grows for as long as the view is reused.

The same append has a visible side effect. The pairs that are actually read, at indices 0 to 3, are the ones created by the first load, so a second ticket starts with whatever shift the previous ticket had. A new sensor reading soon overwrites them, but readings outside [-1, 1] are ignored, so a stale shift can last until a valid one comes in. I want new layers to start at 0, and since that is a small visible difference, the task has to say so.

The bitmaps have the opposite problem: they are replaced too late. `loadImage` sets the flag to false at the top, but `sourceImages` only gets a fresh array after the check that may hand over to `super.loadImage` and return. When a layered ticket is followed by one that takes the fallback, the flag prevents the old layers from being drawn, yet the array still references all of their bitmaps. Those are full header images, so holding them for nothing is the most expensive part of this.

I could patch each symptom separately: reset `translations`, clear the map and null out `sourceImages` at the top of `loadImage`. That would work today, but it keeps four fields that must be reset together, which is how the present mistakes came about. I prefer a small private class, `ParallaxLayer`, that owns the bitmap, the maximum offset and the shift, with a single `layers` array holding the current set. Resetting is then one assignment, and the map lookup with `!!` in the sensor path goes away too.

Completeness should follow from the layers instead of being stored beside them. `areAllLayersLoaded` returns true when the array is non-empty and every bitmap is present. The non-empty condition matters because `all` is true for an empty array, and the array is now empty during the fallback. Without it, the last step of a load could call `first()` on nothing. The `AtomicBoolean` can go: `loadImage` is presumably called on the main thread like any other view method, results are delivered with `observeOn(rxSchedulerFactory.main(), true)`, and drawing happens on that thread as well.

I choose an array over a list because `onDraw` runs on every frame. Kotlin's `forEach` and `all` on an array compile to plain index loops, whereas on a list each would allocate an iterator. Scanning a handful of layers for a null bitmap on each draw costs next to nothing compared with drawing them.

The movement itself must not change. Take a 10 px step, layer 2 and a reading of x = -0.5, y = 1. The present loop computes -1 × 20 × 0.75 = -15 px for x and 1 × 20 × 1 = 20 px for y. In the new code `easedShare` turns the reading into -0.75 and 1, and `moveTo` multiplies each by the layer's 20 px, which again gives -15 and 20. The easing depends only on the reading, so it is computed once per axis rather than once per layer. A reading of exactly 0 still takes the negative sign, but its magnitude is 0, so the layer doesn't move.

Now take two consecutive loads: ticket A with four layers, then ticket B with four. Suppose the last reading moved A's layer 2 to -15 px. At present B's layer 2 begins at -15, and `translations` has eight entries. With the new code B gets four new `ParallaxLayer` objects with both shifts at 0f, and A's objects are no longer referenced by the view. If B takes the fallback instead, `layers` is simply empty and A's bitmaps are released before `super.loadImage` runs.

Layers still need to follow the sensor while their bitmaps are loading, as they do today, so that they appear in the right position when the last one arrives. That works because the array is filled with layer objects before the loads are subscribed, and `updateTranslations` moves every layer whether or not it has a bitmap. Drawing remains blocked until all bitmaps are there.

Each load currently emits an index together with its bitmap, and `onBitmapLoadSucceeded` uses that index to write into whatever array is current. I would rather emit the `ParallaxLayer` itself. The background colour callback runs before the bitmap is stored, so if a listener were to start another load from there, the index version would put the old ticket's image into the new ticket's slot. When the result carries its layer, it ends up in an abandoned object and has no effect on the new set. It also removes the index and the count from the parameters of `onBitmapLoadSucceeded`.

A failed load keeps its present outcome. If one layer fails, its bitmap remains null, `areAllLayersLoaded` stays false, no layers are drawn, and the error handler calls `onImageLoadFinished`. The layers that did arrive are held until the next load, as they are now. Falling back to the flat image in that case might be a better experience, but it would change what users see on failure and belongs in a decision of its own.

In `onDraw` I move the save, translate and restore sequence for one layer into `drawLayer`, and leave the order, the shared `transformationMatrix` and the paint as they are. The matrix is still sized from the first layer's width once everything is loaded. Nothing in the public surface changes: the generated view binding and the injection component only refer to the class by its type, so both compile as before. Several comments mention the flag or the parallel arrays, including the one at the top of the file, and they have to be reworded along with the code.

Tests should drive two loads in a row on one view. After the second layered load and before any reading, each layer should be drawn with a translation of 0; after a reading of x = -0.5, layer 2 with a 10 px step should be at -15 px. A layered ticket followed by a fallback ticket should draw no layers at all, and a load in which one of several layers fails should draw none and still finish. A final case should start a new load from inside the background colour callback and confirm that the older image never appears among the new layers.

@@ -2,8 +2,8 @@
  * Draws an event ticket header as a stack of bitmap layers that shift with the device's roll and
  * pitch. It falls back to the parent's rendering when the device lacks parallax sensors or the
  * layers shouldn't be shown. loadImage fetches every layer on the io scheduler, merges the results
- * under a timeout, and fills sourceImages and each layer's maximum offset. Throttled sensor
- * readings arrive on the main thread, write per-layer offsets into translations and schedule a
+ * under a timeout, and fills the bitmap of each entry in layers. Throttled sensor readings arrive
+ * on the main thread, move every layer by its share of the tilt and schedule a
  * redraw. onDraw paints the layers only after all have loaded, and the sensor subscription lives
  * from attach to detach.
  */
@@ -38,7 +38,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -71,26 +70,15 @@
     private var intendedWidth: Int = 0
 
     /**
-     * Key:Int -> Layer Index
-     * Value:Float -> Max Translation
-     */
-    private val childIndexToOffsetMap = mutableMapOf<Int, Float>()
-
-    /**
      * A perLayerParallax attribute in the init block can replace this pixel value.
      */
     private var perLayerParallaxOffsetIncrement = DEFAULT_PARALLAX_OFFSET_PER_LAYER_DP.dpToPx(context)
 
-    private var sourceImages = arrayOf<Bitmap?>()
-    /**
-     * Holds one [x, y] pair per layer, indexed in step with sourceImages.
-     */
-    private var translations = arrayOf<FloatArray>()
-
-    /**
-     * Gates onDraw so layers are painted only when every slot of sourceImages is filled.
-     */
-    private val areAllImagesLoaded = AtomicBoolean(false)
+    /**
+     * Layers of the current load in drawing order, empty while the parent renders the header. Every
+     * load replaces the whole array, so nothing of an earlier ticket survives in it.
+     */
+    private var layers = emptyArray<ParallaxLayer>()
 
     @VisibleForTesting
     internal var statusBarTranslationOffset = 0f
@@ -190,43 +178,47 @@
             return
         }
 
-        for (i in sourceImages.indices) {
-            // The sign times the layer's maximum offset times the eased magnitude gives the
-            // offset: with a 10 px step, layer 2 at x = -0.5 gets -1 × 20 × 0.75 = -15 px.
-            translations[i][0] = (if (sensorTranslations[0] > 0) 1f else -1f) * childIndexToOffsetMap[i]!! *
-                interpolator.getInterpolation(abs(sensorTranslations[0]))
-            translations[i][1] = (if (sensorTranslations[1] > 0) 1f else -1f) * childIndexToOffsetMap[i]!! *
-                interpolator.getInterpolation(abs(sensorTranslations[1]))
-        }
+        // The eased share is the same for all layers, and each one applies it to its own maximum:
+        // with a 10 px step, layer 2 at x = -0.5 gets 20 × -0.75 = -15 px.
+        val shareX = easedShare(sensorTranslations[0])
+        val shareY = easedShare(sensorTranslations[1])
+        layers.forEach { it.moveTo(shareX, shareY) }
 
         // Requests the redraw on the next animation frame, so it is also callable off the UI
         // thread.
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Eases the magnitude of a reading in [-1, 1] and keeps its sign, so -0.5 gives -0.75.
+     */
+    private fun easedShare(sensorTranslation: Float): Float {
+        val sign = if (sensorTranslation > 0) 1f else -1f
+        return sign * interpolator.getInterpolation(abs(sensorTranslation))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Layers are drawn on top of whatever the parent's onDraw painted.
-        if (areAllImagesLoaded.get()) {
-            sourceImages.forEachIndexed { index, bitmap ->
-                val translationX: Float = translations[index][0]
-                val translationY: Float = translations[index][1]
-
-                // Saving and restoring around each layer keeps one layer's translation from adding
-                // to the next; finally restores even if drawBitmap throws.
-                val checkpoint = canvas.save()
-                canvas.translate(translationX, translationY)
-
-                try {
-                    bitmap?.let {
-                        // Every layer shares the parent's matrix, which onBitmapLoadSucceeded sets
-                        // from the first layer's width.
-                        canvas.drawBitmap(it, transformationMatrix, layeredImagePaint)
-                    }
-                } finally {
-                    canvas.restoreToCount(checkpoint)
-                }
-            }
+        if (areAllLayersLoaded()) {
+            layers.forEach { drawLayer(canvas, it) }
+        }
+    }
+
+    private fun drawLayer(canvas: Canvas, layer: ParallaxLayer) {
+        val bitmap = layer.bitmap ?: return
+
+        // Saving and restoring around each layer keeps one layer's translation from adding to the
+        // next; finally restores even if drawBitmap throws.
+        val checkpoint = canvas.save()
+        canvas.translate(layer.translationX, layer.translationY)
+
+        try {
+            // Every layer shares the parent's matrix, which onBitmapLoadSucceeded sets from the
+            // first layer's width.
+            canvas.drawBitmap(bitmap, transformationMatrix, layeredImagePaint)
+        } finally {
+            canvas.restoreToCount(checkpoint)
         }
     }
 
@@ -241,9 +233,9 @@
         displayInfo: EventTicketDisplayInfoProvider,
         backgroundColorOnSuccessListener: (Int) -> Unit,
     ) {
-        // Clearing the flag and cancelling earlier loads keeps old layers from being drawn or
-        // arriving mid-reload.
-        areAllImagesLoaded.set(false)
+        // Dropping the old layers keeps them from being drawn and releases their bitmaps, even if
+        // the parent renders this ticket. Cancelling stops earlier loads from arriving mid-reload.
+        layers = emptyArray()
         layeredImagesLoadDisposable?.dispose()
 
         val layeredImages = displayInfo.images.layers.orEmpty()
@@ -257,22 +249,19 @@
             return
         }
 
-        // A fresh null-filled array, so the completeness count in onBitmapLoadSucceeded starts at
-        // zero.
-        sourceImages = arrayOfNulls(layeredImagesCount)
-
-        for (index in sourceImages.indices) {
-            computeParallaxOffset(index)
-        }
-
-        // Each layer is one Observable that blocks on get() on the io scheduler and emits its
-        // index with the bitmap; runCatching turns a thrown error into onError.
+        // The new layers are centred and have no bitmap yet, but sensor readings already move them
+        // while they load.
+        layers = Array(layeredImagesCount) { index -> ParallaxLayer(offsetPxForIndex(index).toFloat()) }
+
+        // Each load is one Observable that blocks on get() on the io scheduler and emits its layer
+        // with the bitmap; runCatching turns a thrown error into onError.
         val layerLoads = layeredImages.mapIndexed { index: Int, layeredImage: LayeredImage ->
-            Observable.create<Pair<Int, Bitmap>> { emitter ->
+            val layer = layers[index]
+            Observable.create<Pair<ParallaxLayer, Bitmap>> { emitter ->
                 kotlin.runCatching { imageLoader.load(displayInfo.images.urlForType(HeaderImageType.LayeredImage, layeredImage.zIndex)).get() }
                     .onSuccess {
                         if (!emitter.isDisposed) {
-                            emitter.onNext(index to requireNotNull(it))
+                            emitter.onNext(layer to requireNotNull(it))
                             emitter.onComplete()
                         }
                     }
@@ -287,55 +276,53 @@
 
         // mergeDelayError lets other layers finish when one fails, the 2 s timeout errors the
         // whole stream, and AutoDispose ends it with the view's scope. Any error calls
-        // onImageLoadFinished but leaves the flag false, so no layers are drawn.
+        // onImageLoadFinished and leaves a layer without its bitmap, so no layers are drawn.
         layeredImagesLoadDisposable = Observable.mergeDelayError(layerLoads)
             .timeout(LAYERED_IMAGES_LOAD_TIMEOUT_S, TimeUnit.SECONDS)
             .observeOn(rxSchedulerFactory.main(), true)
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe(
-                { onBitmapLoadSucceeded(displayInfo, backgroundColorOnSuccessListener, it.second, it.first, layeredImagesCount) },
+                { onBitmapLoadSucceeded(displayInfo, backgroundColorOnSuccessListener, it.first, it.second) },
                 { onImageLoadFinished() },
             )
     }
 
-    private fun computeParallaxOffset(childIndex: Int) {
+    private fun offsetPxForIndex(index: Int): Int {
         // Offsets grow linearly with depth: index 0 stays at 0 px and index 3 with a 10 px step
         // gets 30 px.
-        childIndexToOffsetMap[childIndex] = offsetPxForIndex(childIndex).toFloat()
-        // Appends one zeroed pair per layer, growing translations by the layer count.
-        translations += floatArrayOf(0.0f, 0.0f)
-    }
-
-    private fun offsetPxForIndex(index: Int): Int {
         return index * perLayerParallaxOffsetIncrement
+    }
+
+    /**
+     * Gates onDraw so layers are painted only as a complete set. An empty array counts as not
+     * loaded, because then the parent renders the header.
+     */
+    private fun areAllLayersLoaded(): Boolean {
+        return layers.isNotEmpty() && layers.all { it.bitmap != null }
     }
 
     private fun onBitmapLoadSucceeded(
         displayInfo: EventTicketDisplayInfoProvider,
         backgroundColorOnSuccessListener: (Int) -> Unit,
+        layer: ParallaxLayer,
         source: Bitmap,
-        layeredImageIndex: Int,
-        layeredImagesCount: Int,
     ) {
         // Runs once for each layer that loads, so the background colour callback may fire several
         // times.
         setBackgroundColorOnImageLoadSuccess(displayInfo, backgroundColorOnSuccessListener)
 
-        // Shrinks each layer to 80 % without filtering, e.g. 1000×500 becomes 800×400.
-        sourceImages[layeredImageIndex] = source.scale(
+        // Shrinks each layer to 80 % without filtering, e.g. 1000×500 becomes 800×400. The result
+        // goes to the layer it was loaded for, never into the set of a newer load.
+        layer.bitmap = source.scale(
             (source.width * IMAGE_SCALE_DOWN_RATIO).toInt(),
             (source.height * IMAGE_SCALE_DOWN_RATIO).toInt(),
             filter = false,
         )
 
-        // True only when no slot is still null, i.e. after the last of the layeredImagesCount
-        // results arrives.
-        areAllImagesLoaded.set(sourceImages.filterNotNull().count() == layeredImagesCount)
-
-        if (areAllImagesLoaded.get()) {
-            // Slot 0 is non-null here because every slot is filled, and its width sizes the matrix
-            // for all layers.
-            val firstBitmap = sourceImages[0]!!
+        if (areAllLayersLoaded()) {
+            // The first bitmap is non-null here because every layer has loaded, and its width sizes
+            // the matrix for all layers.
+            val firstBitmap = layers.first().bitmap!!
             updateMatrixScaleAndTranslation(firstBitmap.width)
             invalidate()
             onImageLoadFinished()
@@ -351,6 +338,32 @@
             registerUpdater(updateInterval = SLOW_UPDATE_MS)
         } else {
             registerUpdater()
+        }
+    }
+
+    /**
+     * One image of the header together with its current shift. maxOffsetPx is the distance it moves
+     * at a full tilt on either axis.
+     */
+    private class ParallaxLayer(private val maxOffsetPx: Float) {
+
+        /**
+         * Null until the load of this layer succeeds.
+         */
+        var bitmap: Bitmap? = null
+
+        var translationX = 0f
+            private set
+
+        var translationY = 0f
+            private set
+
+        /**
+         * Both shares lie in [-1, 1] and are fractions of maxOffsetPx.
+         */
+        fun moveTo(shareX: Float, shareY: Float) {
+            translationX = maxOffsetPx * shareX
+            translationY = maxOffsetPx * shareY
         }
     }
 
